The single-choice dialog can only show the exact strings it reports back, because the value a tap delivers to the listener is read from the button's visible text. Callers who want a friendly label such as "Medium" but need a code such as "M" must map the answer back themselves, and that breaks when two labels read the same. I'd like the dialog to optionally accept a label for each value: the button shows the label, the listener receives the matching value, and the preset is matched on values. Callers that pass only values should see no difference.

Today `populate` takes one list of strings and uses each string twice. It becomes the button text through `setText(value)`, and it is compared with the preset through `value.equals(selectedValue)`. When the user taps, `onClick` casts the view to a `TextView` and reads `getText().toString()` back as the selected value. The value a listener receives is therefore always identical to what the user saw. This is the whole reason the dialog cannot show one thing and report another.

That restriction matters for a selector. The strings worth showing are often not the ones worth storing: a readable name against a short code, or a localized phrase against a stable identifier. Anyone with such a pair now has to translate the label back to the value inside `onItemSelected`. That is fragile. A change of wording or language breaks the lookup, and the existing comment in `onClick` already warns that two identical labels report the same value, so such a caller cannot tell them apart.

I want to keep the value on the button itself instead of recovering it from the text. `View.setTag` exists for exactly this. Each button carries its value as its tag, `onClick` reads the tag, and the label becomes purely presentation. Another option would be to keep a map from label to value in the dialog. I am rejecting it because it has the same duplicate-label problem the comment describes, and because the button already has a slot for per-view data. Another option would be to look up the clicked button's index in the radio group and index into a stored list. That needs an extra field that goes stale once `populate` appends a second batch, and appending is documented behaviour. The tag travels with the button, so appended batches stay correct without any bookkeeping.

The public shape is a second `populate` that takes a list of labels, a list of values and the preset value. The existing two-argument `populate` stays with the same signature and delegates with the values list passed as the labels. Callers of it, probably the only callers today, get exactly the same buttons in the same order, with the same text and the same reported strings. The overload differs in arity, so no existing call becomes ambiguous.

The two lists are paired by position, so the loop moves from a for-each to an index loop over `values`, reading `labels.get(i)` for the text and `values.get(i)` for the tag and the equality check. Lists of different sizes cannot be paired sensibly. Rather than silently truncating or failing with an index error halfway through, with some buttons already added, the new method checks the sizes first and throws an `IllegalArgumentException` before touching the radio group. The preset comparison stays `value.equals(selectedValue)` against values, not labels, which is what a caller storing codes needs. It keeps the documented rules: null marks nothing, and every equal value is marked. Marking still goes through `setSelected(true)` exactly as before. I am not changing how the preset is shown, only what it is compared with.

In `onClick` I read `v.getTag()` and use its string form. Every button created by `populate` now has a tag. Still, if the tag is ever null I fall back to the old `TextView` text read, so the method never reports a null where it used to report text. `selectedValue` is now documented as holding the value rather than the label, and the listener is still called with that string and the constructor's `key`, followed by `dismiss()`. The note that `setSelectionListener` must precede the first tap remains true and stays.

Two comments become false and need mending. The header says populate adds one button per string and reports "its text". I am rewriting it to say one button per value, reporting that value, with an optional separate label. The comment in `onClick` about the value being read back from the label is replaced by one explaining the tag, together with the remaining caveat that two equal values still report the same thing. The javadoc on the old `populate` gains a sentence saying each value is shown as its own label. The new method's javadoc states the same-size requirement and that the preset is matched on values.

An example with the plain overload: calling `populate(["a", "b"], "b")` shows buttons "a" and "b", marks "b", and a tap on the second button reports "b". That is the same before and after, since label and tag are the same string. With labels: `populate(["Small", "Medium"], ["S", "M"], "M")` shows "Small" and "Medium" and marks the second one, because "M" equals the second value. A tap on "Medium" delivers "M" with the key. Under the present code the closest a caller could do is pass the labels as values, and the tap would deliver "Medium".

A duplicate-label case shows the gain most clearly. `populate(["Same", "Same"], ["x", "y"], null)` now reports "x" or "y" depending on which button is tapped, where text-based reading could only ever return "Same". Passing `(["a"], ["a", "b"], null)` throws before any button is added.

Tests should pin down four things: the two-argument `populate` still reports button text unchanged, the labelled form reports values rather than labels, the preset is matched against values (a preset equal to a label but not a value marks nothing), and mismatched list sizes throw without adding any button to the radio group.

@@ -1,8 +1,9 @@
 /*
- * Single-choice dialog. populate adds one radio button per string, and tapping any button reports
- * its text, together with the key given at construction, to the selection listener and then closes
- * the dialog. The key lets one listener serve several selector dialogs and tell which one
- * answered.
+ * Single-choice dialog. populate adds one radio button per value, and tapping any button reports
+ * that value, together with the key given at construction, to the selection listener and then
+ * closes the dialog. A button shows either the value itself or a separate label given for it, so
+ * the text a user reads can differ from the value the listener receives. The key lets one listener
+ * serve several selector dialogs and tell which one answered.
  */
 package com.dalnetia.vtex.views;
 
@@ -26,6 +27,7 @@
     private final RadioGroup radioGroup;
     private OnSelectListener selectionListener;
 
+    // The value, never the label, of the preset or last tapped button.
     private String selectedValue;
 
     private final String key;
@@ -45,18 +47,36 @@
     /**
      * Buttons are appended, so calling populate twice lists the values twice. The preset value is
      * matched with equals: a null selectedValue marks no button, and every value equal to it is
-     * marked.
+     * marked. Each value is shown as its own label.
      */
     public void populate(List<String> values, String selectedValue) {
+        populate(values, values, selectedValue);
+    }
+
+    /**
+     * Like populate(values, selectedValue), but each button shows the label at the same position
+     * while the listener still receives the value. Both lists must have the same size, otherwise
+     * nothing is added and an IllegalArgumentException is thrown. The preset value is matched
+     * against the values, not the labels.
+     */
+    public void populate(List<String> labels, List<String> values, String selectedValue) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+
         this.selectedValue = selectedValue;
 
-        for (String value : values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+
             RadioButton button = (AppCompatRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_text_start, null);
             button.setLayoutParams(new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            button.setText(value);
+            button.setText(labels.get(i));
+            // The value rides along as the tag, so onClick does not depend on the label.
+            button.setTag(value);
             button.setHighlightColor(getContext().getResources().getColor(R.color.colorPrimary));
             // The dialog's own onClick handles every button's tap.
             button.setOnClickListener(this);
@@ -75,11 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        // The value is read back from the button label, so two identical labels report the same
-        // value.
-        TextView selectedButton = (TextView) v;
-
-        selectedValue = selectedButton.getText().toString();
+        // The value travels with the button as its tag, so a label may differ from the value it
+        // stands for. Two buttons holding equal values still report the same value.
+        Object tag = v.getTag();
+        if (tag != null) {
+            selectedValue = tag.toString();
+        } else {
+            TextView selectedButton = (TextView) v;
+            selectedValue = selectedButton.getText().toString();
+        }
 
         // setSelectionListener must have been called before the first tap.
         selectionListener.onItemSelected(selectedValue, key);
